A chosen location is spread over three ids (chain, branch, district), but this class can only store them one at a time, each through its own write. A caller that picks a new location has to make three separate calls, and a read in between can see a new chain next to an old branch or district. There is also no single way to ask whether a complete location is stored. The preferences should be able to store a whole location choice as one unit and say whether a branch and a district are both present.

Today every id has its own setter: saveChainId, saveBranchId and saveDistrictId each go through putInt, and each opens an editor and calls apply() for a single key. The getters fall back to UNSET_ID, which is -1, for all three. The only place that treats them as a group is clearLocation, which removes the branch and district keys in one editor and deliberately keeps the chain id. In the rest of the program, the manager that handles locations writes the chain and the district with separate calls, and the location screen writes the branch with another. So a location choice is really three independent writes.

Because apply() makes each write visible to later reads at once, a reader running between those calls sees a mix. For example, after saveChainId(ctx, 7) but before saveDistrictId, getChainId returns 7 while getDistrictId still returns the previous district, which belongs to another chain. Nothing in the class lets a caller avoid that gap, and nothing answers whether a full location is stored. Callers would have to compare two getters against -1 themselves, and they would have to know the value of UNSET_ID, which is private.

I want one method that takes all three ids and puts them into a single editor, applied once, the same way saveCountryData already groups the zone and the formats. I also want a boolean check that is true only when both the branch and the district are stored. I leave the chain out of that check on purpose, because clearLocation keeps the chain id after a reset, and a stored chain on its own is not a chosen location.

The existing single setters stay as they are. Callers use them today, and the check that compares the chain to the stored chain id depends on the chain being readable on its own. Rewriting those setters on top of the new method would change which keys each call touches, so I keep the new method additive.

For the grouped save I have to decide what -1 means. saveCountryData already removes a key when it gets a null, so the default is read back. The counterpart for an int id is UNSET_ID. In the grouped save, an id equal to -1 removes its key instead of storing -1. The getter returns -1 either way, but this keeps the file in the same "missing means unset" state that clearLocation leaves behind. A small private helper does the put-or-remove on the editor so the three ids are treated the same. The comment on UNSET_ID needs a sentence saying that this value is not stored by the grouped save. The header comment, which lists saveCountryData and clearLocation as the grouped writers, has to name the new method as well, or it becomes incomplete.

Worked examples. Under the present code, starting from chain 3, branch 10, district 20, a caller moving to chain 7, branch 12, district 25 makes three applies. Between the first two, the reads give 7, 10, 20. With the grouped save, saveLocation(ctx, 7, 12, 25) writes all three in one editor, and later reads give 7, 12, 25 with no mixed state from this class. After clearLocation, the reads give chain 7, branch -1 and district -1, and the new check returns false. saveLocation(ctx, 7, 12, -1) removes the district key, so getDistrictId reads -1 and the check is still false. Once a district is stored as well, the check turns true.

Edge cases: ids of 0 or any other value except -1 are stored as given, because only UNSET_ID triggers removal. Like every other write here, the grouped save goes through apply(), so it does not report disk failures. The check reads the preferences twice. That is harmless, because a grouped apply is visible as a whole, and the single setters already allow the mixed states they allowed before.

A test should store three ids through the grouped save and read them back, confirm that passing -1 leaves the getter at -1 while the other keys are written, and confirm that the check is false after clearLocation even though getChainId still returns the stored chain. It should also confirm that the existing single setters and getters behave exactly as before.

@@ -3,8 +3,9 @@
  * chain, branch and district, the country's zone and formats, two flags and a dialog timestamp.
  * Each getter passes a default for a missing key, so callers never get an absent value, except
  * that an empty currency comes back as "". Writes go through apply(), which is asynchronous on
- * disk but visible at once to later reads. saveCountryData and clearLocation change groups of keys
- * in one editor. clearSetting reaches into DataBaseHelper and does not touch this file.
+ * disk but visible at once to later reads. saveCountryData, saveLocation and clearLocation change
+ * groups of keys in one editor. clearSetting reaches into DataBaseHelper and does not touch this
+ * file.
  */
 package com.norneno.data;
 
@@ -44,7 +45,7 @@
     private static final String DEFAULT_DATE_FORMAT = "dd.MM.yyyy HH:mm";
     /**
      * Only the chain, branch and district ids fall back to this value; the user id and app version
-     * fall back to 0.
+     * fall back to 0. saveLocation removes a key rather than storing this value.
      */
     private static final int UNSET_ID = -1;
 
@@ -66,6 +67,18 @@
         prefs(context).edit().putInt(key, value).apply();
     }
 
+    /**
+     * Adds one id to the editor, or the removal of its key when the id is UNSET_ID, so the getter
+     * falls back to UNSET_ID either way.
+     */
+    private static void putOrRemoveId(SharedPreferences.Editor editor, String key, int id) {
+        if (id == UNSET_ID) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, id);
+        }
+    }
+
     public static int getUserId(Context context) {
         return prefs(context).getInt(KEY_USER_ID, 0);
     }
@@ -107,6 +120,27 @@
 
     public static void saveChainId(Context context, int chainId) {
         putInt(context, KEY_CHAIN_ID, chainId);
+    }
+
+    /**
+     * Stores the chain, branch and district of one location choice in one editor, so later reads
+     * never see the new chain beside the old branch or district. An id of -1 removes its key, so
+     * it reads back as unset; any other id is stored as given.
+     */
+    public static void saveLocation(Context context, int chainId, int branchId, int districtId) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        putOrRemoveId(editor, KEY_CHAIN_ID, chainId);
+        putOrRemoveId(editor, KEY_BRANCH_ID, branchId);
+        putOrRemoveId(editor, KEY_DISTRICT_ID, districtId);
+        editor.apply();
+    }
+
+    /**
+     * True only when both a branch and a district are stored; a chain id alone, as clearLocation
+     * leaves it, does not count as a chosen location.
+     */
+    public static boolean hasSavedLocation(Context context) {
+        return getBranchId(context) != UNSET_ID && getDistrictId(context) != UNSET_ID;
     }
 
     /**
